The two checks in UIDefaultsChecker each spell out the same scan by hand. Each one walks the keys of a UIDefaults table, resolves each value, prints a line when the value fails, and stops after the first report when AlloyColor.skipFlag is set. The list of value types that must be UIResources is also a long chain of instanceof tests. Any new check would have to copy the scan a third time, and a fix to the skip handling has to be made twice. Please share the scan and make the type list easy to read and extend. The printed output, its order and the skip behaviour must not change.

Today both public methods hold their own copy of one loop. checkUIResources takes the table's keys() enumeration and resolves each key with table.get. It tests the resolved value and prints a line for any offender. After a print it breaks out if AlloyColor.skipFlag is set. checkSameValues does the same with defaults1. The only differences are the test, which compares against defaults2.get(key), and the text of the message. So the loop, the print and the skip-flag break are written twice. A change to how skipping works, or a third sanity check, would mean keeping several copies in step. The type test in checkUIResources is also a six-way instanceof chain spread over six lines, with a stray trailing space after the Color term. It is hard to scan and awkward to extend.

My plan is to move the loop into one private helper, reportKeys. It takes the table and a small private callback, KeyCheck. For each key it passes the key and the resolved value to the callback. The callback returns the message to print, or null when the key passes. The helper prints any non-null message and applies the skipFlag break. The comment explaining that UIDefaults.get resolves lazy and active values moves into the helper, since that is now where the value is fetched. Each public method shrinks to a call to reportKeys with an anonymous KeyCheck that holds only its own rule and its own message text.

I return a message string rather than a boolean on purpose. The two messages have different shapes. One is the key followed by " is not an instance of UIResource". The other is "Value for " plus the key plus " is the same in both UIDefaults tables.". A boolean would force the helper to know both formats, or take a prefix and a suffix, which is clumsier than letting each check build its own text. I use an anonymous class and not a lambda. The file uses a raw Enumeration and no generics, which suggests it probably targets an older language level. An anonymous class works there too. It means the defaults2 parameter has to become final so the anonymous class can read it. That changes nothing for callers: the signature is the same for source and binary purposes, and the test calls of checkSameValues(first, second) and checkUIResources(first) compile as before.

The instanceof chain becomes a RESOURCE_TYPES array holding Dimension, Insets, Color, Font, Icon and Border, plus a private isResourceType helper that loops over it with Class.isInstance. isInstance(null) is false, so a null value is still never reported by checkUIResources. That matches the existing comment, which I keep next to the test it describes. The array keeps the type list in one place near the top of the class, where adding a type is a one-token change.

The order of side effects has to stay as it is. In checkSameValues, defaults1.get(key) is called first, by the helper, and defaults2.get(key) second, inside the callback. That is the same order as today, which matters only if lazy or active values have side effects, but it costs nothing to keep. The null behaviour also stays. value1.equals(value2) is still called on the defaults1 value, so a null value there still throws NullPointerException, and the comment saying so stays true. A key missing from defaults2 still gives null for value2, equals rejects it, and nothing is printed. Keys that exist only in defaults2 are still never visited, because the helper enumerates only the table it is given.

On skipping, the helper prints the message and then breaks if AlloyColor.skipFlag is set. That is exactly the order today. With the flag set, each method still prints at most one line, the first offender in enumeration order. Without the flag, every offender is printed.

Take a table where "Button.font" maps to a plain Font, "Label.font" maps to a FontUIResource, and "Button.text" maps to a String. Today checkUIResources prints "Button.font is not an instance of UIResource" and nothing for the other two keys. After the refactor, isResourceType is true for both fonts. Only the plain Font fails the UIResource test, so the same single line is printed. The String fails isResourceType and is skipped, as before. For checkSameValues, suppose "Label.foreground" holds equal ColorUIResource values in both tables. Both before and after, the output is "Value for Label.foreground is the same in both UIDefaults tables.". If the same key held different colours, nothing would be printed in either version.

Nothing outside the class needs to change. KeyCheck, RESOURCE_TYPES, isResourceType and reportKeys are all private, and the public methods keep their names, parameters and output. The javadoc of the public methods still describes their behaviour correctly. The only comment that needs attention is the one about lazy resolution, which moves with the get call into reportKeys.

A test should pin down the exact text of each message and show that values already wrapped in UIResource are not reported. It should also show that null values and values of unrelated types are ignored by checkUIResources, and that keys missing from the second table are not reported by checkSameValues. A null value in the first table of checkSameValues should still raise NullPointerException. With AlloyColor.skipFlag set, each method should print exactly one line even when several keys fail. That last case is the one the shared helper could most easily get wrong.

@@ -20,6 +20,20 @@
 public class UIDefaultsChecker {
 
 	/**
+	 * Value types that a look and feel must wrap in a UIResource.
+	 */
+	private static final Class[] RESOURCE_TYPES = { Dimension.class,
+			Insets.class, Color.class, Font.class, Icon.class, Border.class };
+
+	/**
+	 * A test applied to every key of a UIDefaults table. Returns the message
+	 * to print for the key, or null if the key passes.
+	 */
+	private interface KeyCheck {
+		String check(Object key, Object value);
+	}
+
+	/**
 	 * Prints every key of the given UIDefaults table whose value is a
 	 * Dimension, Insets, Color, Font, Icon or Border but not an instance of
 	 * {@link javax.swing.plaf.UIResource UIResource}. A Swing look and feel
@@ -33,27 +47,26 @@
 	 */
 	public static void checkUIResources(UIDefaults table) {
 		// Keys are enumerated from the given table only.
-		Enumeration en = table.keys();
-		while (en.hasMoreElements()) {
-			Object key = en.nextElement();
-			// UIDefaults.get resolves lazy and active values, so the resolved value is the one
-			// checked.
-			Object value = table.get(key);
+		reportKeys(table, new KeyCheck() {
+			public String check(Object key, Object value) {
+				// Values of any other type, and null values, are never reported.
+				if (isResourceType(value) && !(value instanceof UIResource))
+					return key.toString() + " is not an instance of UIResource";
+				return null;
+			}
+		});
+	}
 
-			// Values of any other type, and null values, are never reported.
-			if ((value instanceof Dimension ||
-					value instanceof Insets ||
-					value instanceof Color || 
-					value instanceof Font ||
-					value instanceof Icon ||
-					value instanceof Border) &&
-					!(value instanceof UIResource)) {
-				System.out.println(key.toString()
-						+ " is not an instance of UIResource");
-				if (AlloyColor.skipFlag)
-					break;
-			}
+	/**
+	 * Returns whether the value is of a type that must be wrapped in a
+	 * UIResource. Null is never such a value.
+	 */
+	private static boolean isResourceType(Object value) {
+		for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+			if (RESOURCE_TYPES[i].isInstance(value))
+				return true;
 		}
+		return false;
 	}
 
 	/**
@@ -63,25 +76,40 @@
 	 * @param defaults2 - the second UIDefaults object
 	 * @see javax.swing.UIDefaults
 	 */
-	public static void checkSameValues(UIDefaults defaults1, UIDefaults defaults2) {
+	public static void checkSameValues(UIDefaults defaults1, final UIDefaults defaults2) {
 		// Keys found only in defaults2 are never visited.
-		Enumeration en = defaults1.keys();
+		reportKeys(defaults1, new KeyCheck() {
+			public String check(Object key, Object value1) {
+				// A key missing from defaults2 yields null here, which equals() rejects, so that key
+				// is not reported.
+				Object value2 = defaults2.get(key);
+
+				// A null value in defaults1 throws NullPointerException here.
+				if (value1.equals(value2))
+					return "Value for " + key.toString()
+							+ " is the same in both UIDefaults tables.";
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Enumerates the keys of the table and prints the message the check
+	 * returns for each of them. Stops after the first printed message when
+	 * AlloyColor.skipFlag is set.
+	 */
+	private static void reportKeys(UIDefaults table, KeyCheck check) {
+		Enumeration en = table.keys();
 		while (en.hasMoreElements()) {
 			Object key = en.nextElement();
-			Object value1 = defaults1.get(key);
-			// A key missing from defaults2 yields null here, which equals() rejects, so that key
-			// is not reported.
-			Object value2 = defaults2.get(key);
-
-			// A null value in defaults1 throws NullPointerException here.
-			if (value1.equals(value2)) {
-				System.out.println("Value for "
-						+ key.toString()
-						+ " is the same in both UIDefaults tables.");
+			// UIDefaults.get resolves lazy and active values, so the resolved value is the one
+			// checked.
+			String message = check.check(key, table.get(key));
+			if (message != null) {
+				System.out.println(message);
 				if (AlloyColor.skipFlag)
 					break;
 			}
 		}
-
 	}
 }
